FunkyBean accepts one kind of special XML tag while it is being loaded, but all it does with the tag's attributes is print them to the console. Once handleSpecialTag returns, the attribute names and values are gone, so neither the loader's caller nor a test can tell which special tags the bean accepted or what they carried. The bean should remember every special tag it accepts, in arrival order, and let code look up that information afterwards. The console output and the true/false answer to the loader should stay exactly as they are.

Today handleSpecialTag compares the incoming tag name with one entry of the class's string table. When the name matches, it prints a header line, walks the attribs Hashtable printing each key and value, and returns true. When it does not match, it returns false through magicResult. Nothing is written to any field in either case. The bean's only state is intVal and chVal, so a matched special tag leaves no trace on the object at all.

That is the gap. The loader hands the bean a tag it does not understand as a property, the bean claims it by returning true, and then the content is thrown away. The only place it ever shows up is standard output. Anything that wants to check what was loaded cannot reach that data, whether it is a loader round-trip test or code that actually cares about the extra tags. The existing loader test can only assert on intVal and chVal for this reason.

I want the bean to keep a record of each accepted special tag. The record should be the attributes of that tag, in the order the tags arrive, plus a small read API and a way to reset it. The record lives in a private Vector field. Each element is a Hashtable holding a copy of the attributes of one accepted tag. I use Vector and Hashtable rather than the collections framework because the file already works with Hashtable and Enumeration in raw form, and the new code should read the same way. Vector is the only new import.

The copy is built inside the existing loop. The loop already pulls each key out as el and its value as ret, so I put el and ret into a fresh Hashtable next to the println. After the loop I add that table to the Vector, just before return true. I copy instead of storing the attribs reference itself, because the loader probably reuses or changes its attribute table between tags. A stored reference could change under the bean after the call returns. The copy gets its keys and values from the same keys() enumeration and get calls the print uses. Hashtable cannot hold null keys or values, so put never sees a null there. The non-matching branch is untouched: it records nothing and still returns false.

The read side has four methods. specialTagCount returns how many tags were accepted. specialTagAttributes(int) returns a clone of the table for one tag, so callers cannot change the stored record. specialTagAttribute(int, String) looks up one value directly. latestSpecialTagAttribute(String) searches from the newest tag backwards and returns the first value it finds for a key, or null. clearSpecialTags empties the record, which lets a bean instance be reused for another load.

I deliberately avoid the get/set/is prefixes on these methods. This class is a bean, and the XML saver and the bean inspector probably discover its properties by introspection. They already work from the setIntVal/getIntVal and setChVal/getChVal pairs. A method named getSpecialTagCount would very likely appear as a new read-only property and change what gets written or shown. An indexed getter taking an int could be picked up as an indexed property too. With unprefixed names, the set of bean properties stays exactly intVal and chVal, so saved XML and inspector output do not change. The new field is private and has no accessor pair, so it does not form a property either.

One alternative the code suggests is to have handleSpecialTag push the attributes into intVal or chVal. That would make the special tag mean something specific, which nothing in the current lines supports, and it would quietly change the two properties the loader tests assert on. Another alternative is to replace the console printing with the record. The task asks only to keep the data, though, and the printing is current behaviour that users may watch, so it stays line for line.

A third idea is to have writeSpecialXMLTags write back whatever was recorded. Its output format comes from the string table, and the receiving side of the tag it writes is not something I should invent here. That method stays as it is. The record is read-only information for callers, not a new stored format.

On indices: specialTagAttributes and specialTagAttribute use Vector.elementAt. An index below zero or at or beyond the count throws the ArrayIndexOutOfBoundsException that Vector already throws, and the javadoc says so. latestSpecialTagAttribute and specialTagAttribute pass the key straight to Hashtable.get, so a null key raises NullPointerException. That matches how Hashtable behaves everywhere else in this class, and I note it rather than guard it. Vector is synchronized, so concurrent appends and reads do not corrupt the record. Callers that need a consistent view across several calls still have to synchronize themselves, as with any Vector.

Here is an example. Suppose the loader calls handleSpecialTag with the matching tag name and attribs holding "a" mapped to "1". Under the present lines the console shows the header and one attribute line, the method returns true, and afterwards the bean holds nothing about it. Under the new lines the same two console lines appear and true is returned. Then specialTagCount() gives 1, specialTagAttribute(0, "a") gives "1", and latestSpecialTagAttribute("a") gives "1". Suppose a second matching tag arrives carrying "a" mapped to "2". The count becomes 2, specialTagAttribute(0, "a") still gives "1", and latestSpecialTagAttribute("a") now gives "2". A call with any other name returns false in both versions and the count does not move.

A default-constructed bean starts with an empty record because the field is initialised at declaration, so a freshly made FunkyBean reports a count of 0. Existing uses that only call setIntVal, setChVal and the getters see no difference. Cloning through specialTagAttributes means a caller who changes the returned table leaves the stored record alone. A later call still returns the original values.

Tests should cover a few things. Calling handleSpecialTag with a non-matching name leaves the count at 0 and returns false. A matching call records one entry whose attributes equal the ones passed. Changing the caller's attribs table after the call does not change the recorded entry, and changing the table returned by specialTagAttributes does not either. latestSpecialTagAttribute returns the newest value and null for an unknown key. clearSpecialTags brings the count back to 0. An out-of-range index throws ArrayIndexOutOfBoundsException. A bean-inspector or saver test should confirm that the listed properties are still only intVal and chVal. I also extend the class javadoc with two sentences, one saying that accepted special tags are remembered, so the comment describes what the class now does.

@@ -3,8 +3,11 @@
 import java.io.PrintWriter;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
+  Test bean with two simple properties. Special XML tags it accepts while
+  being loaded are remembered, in arrival order, and can be queried afterwards.
   @invisible
 */
 
@@ -55,6 +58,8 @@
 
 	int intVal;
 	char chVal = 'A';
+	/** One Hashtable of attribute copies per accepted special tag, oldest first. */
+	private Vector specialTags = new Vector();
 	public void setIntVal(int intVal)
 	{
 		this.intVal = intVal;
@@ -82,15 +87,61 @@
 		if(name.equals(strings[6]))
 		{
 			System.out.println(strings[5]+name+strings[8]);
+			Hashtable accepted = new Hashtable();
 			for( Enumeration e = attribs.keys(); e.hasMoreElements(); )
 			{
 				String el = (String)e.nextElement();
 				String ret = (String) attribs.get(el);
 				System.out.println(strings[10]+el+strings[3]+ret);
+				accepted.put(el, ret);
 			}
+			specialTags.addElement(accepted);
 			return true;
 		}
 		return magicResult;
+	}
+
+	/** @return number of special tags accepted by handleSpecialTag so far */
+	public int specialTagCount()
+	{
+		return specialTags.size();
+	}
+
+	/**
+	 * @return a copy of the attributes of the special tag accepted at position index,
+	 * where 0 is the oldest. Throws ArrayIndexOutOfBoundsException for a bad index.
+	 */
+	public Hashtable specialTagAttributes(int index)
+	{
+		return (Hashtable) ((Hashtable) specialTags.elementAt(index)).clone();
+	}
+
+	/**
+	 * @return value of attribute key in the special tag accepted at position index,
+	 * or null if that tag did not carry it. Throws ArrayIndexOutOfBoundsException for a bad index.
+	 */
+	public String specialTagAttribute(int index, String key)
+	{
+		return (String) ((Hashtable) specialTags.elementAt(index)).get(key);
+	}
+
+	/** @return value of attribute key in the most recent special tag that carried it, or null */
+	public String latestSpecialTagAttribute(String key)
+	{
+		for (int i = specialTags.size() - 1; i >= 0; i--)
+		{
+			Hashtable attrs = (Hashtable) specialTags.elementAt(i);
+			String value = (String) attrs.get(key);
+			if (value != null)
+				return value;
+		}
+		return null;
+	}
+
+	/** Forget all special tags accepted so far. */
+	public void clearSpecialTags()
+	{
+		specialTags.removeAllElements();
 	}
 
 	public void writeSpecialXMLTags( PrintWriter writer )
